Reading the feed out of a parsed collection can crash. If one entry has no group id and more entries follow it, or a container holds no feed, the duplicate check calls equals on null and throws a NullPointerException. The setters for the feed and for suggested friends also throw when the parser left their list null. The null check in the friends setter comes after the list has already been cleared.

Feeds without a group id should always be kept, because nothing can match them. Empty containers should be skipped. Setting a list should work even when the stored list is null.

Today getNewsFeed unwraps each NewsFeed.Container and checks it against every feed already collected, calling newsfeed.getGroupId().equals(container.getNewsFeed().getGroupId()). That expression fails in two ways. If a feed already in the list has a null group id, the call on the left throws as soon as any later container is compared with it. If the first container's getNewsFeed() returns null, it is added as a null element because the empty list skips the inner loop. The next iteration then calls getGroupId() on that null element and throws.

A concrete case is containers with group ids "a", null, "b". Under the present lines, "a" goes in. The null-id feed is compared as "a".equals(null), which is false, so it goes in too. When "b" arrives, the inner loop reaches the null-id feed, calls equals on its null id, and throws a NullPointerException. With only "a" and null the method happens to return two entries, so the failure depends on what follows. That is the kind of bug that slips through a quick test.

I care about this because User.getActivity reads the list with getNewsFeed and writes it straight back with setNewsFeed. Any feed shape that trips the duplicate check breaks that getter, not just a screen that renders the list.

The setters have a related flaw. setNewsFeed calls newsFeedsContainer.clear() unconditionally. setSuggestedFriends calls suggestedFriendContainers.clear() and only afterwards tests suggestedFriendContainers != null, so that test can never do anything useful. The field initialisers give both lists a value, but when the JSON carries an explicit null for "newsfeed" or "suggested_friends", the parser probably assigns null over the initialiser. getNewsFeed and getSuggestedFriends already tolerate that null, so the setters are the odd ones out. In the getActivity round trip, a null container list happens to survive getNewsFeed and then fails in setNewsFeed.

For the duplicate check I need to decide what a missing group id means. Such a feed cannot be a repeat of anything, so I keep every one of them and never record them as seen. Containers that hold no feed carry nothing a caller could use, and would probably cause a failure further down anyway, so I skip them. That is a visible change: a collection whose only container is empty now yields an empty list instead of a list holding null. Null containers inside the list get the same treatment.

Rather than patch the nested loop with more null checks, I replace it with a HashSet<Object> of group ids already taken. seenGroupIds.add(groupId) returns true only the first time an id is seen, which expresses "keep the first entry per group id" directly. It also removes the quadratic comparison the doc comment warns about. The set relies on hashCode agreeing with equals for the group id. That holds for strings, and the id is probably a String. Typing the set as Object avoids depending on the exact return type of getGroupId, which only has to be a reference type for the existing equals call to compile. Order is preserved because the result list is still filled in container order.

With the new lines, the ids "a", null, "b", "a", null give four entries: the first "a", the first null-id feed, "b" and the second null-id feed. The repeated "a" is dropped as before. The plain case "a", "b", "a" still gives the first "a" and then "b", unchanged from today.

In the setters, when the list is null I create a fresh ArrayList of the right container type, and otherwise I clear it as now. An existing list object stays the same instance, which matters if anything else holds a reference to it. In setSuggestedFriends the misplaced null check on suggestedFriendContainers becomes redundant, so the condition only tests userArrayList. setNewsFeed still stores duplicates and null feeds as given, leaving filtering to the read side, which matches its comment. I also adjust the class header comment and the method comments so they state the new handling of missing ids, empty containers and null lists.

A test should pin down several things. Ids "a", null, "b" no longer throw, and "a", null, "b", "a", null return exactly four entries in the order above. A container with a null feed is skipped wherever it appears. setNewsFeed and setSuggestedFriends work after their list fields are set to null, and the data then reads back unchanged. The getNewsFeed-then-setNewsFeed round trip through getActivity should also run on such a collection.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of feed results parsed from JSON. It carries the entries (each wrapped in a
  * NewsFeed.Container), suggested friends (each wrapped in a User.Container), score bounds kept as
- * strings, paging and removal flags, and ad placement settings. getNewsFeed unwraps the entries
- * and drops repeated group ids. setNewsFeed stores whatever it is given, so duplicates added
- * through the setter are only removed when the list is read back.
+ * strings, paging and removal flags, and ad placement settings. getNewsFeed unwraps the entries,
+ * skips containers without a feed and drops repeated group ids, keeping every feed that has no
+ * group id. setNewsFeed stores whatever it is given, so duplicates added through the setter are
+ * only removed when the list is read back. Both list setters recreate a list left null by parsing.
  */
 package com.application.zomato.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This entity is the collection of the news feeds
@@ -134,26 +136,30 @@
     }
 
     /**
-     * Keeps the first entry for each group id and skips later ones. It compares each container
-     * against every entry already added, so the work grows with the square of the count. Example:
-     * containers with ids "a", "b", "a" give two entries, the first "a" and then "b".
+     * Keeps the first entry for each group id and skips later ones. Group ids already taken are
+     * remembered in a set, so each container is checked once. Containers without a feed are
+     * skipped, and feeds without a group id are always kept, since they cannot be matched against
+     * another entry. Example: containers with ids "a", null, "b", "a", null give four entries, the
+     * first "a", the first null, "b" and the second null.
      */
     public ArrayList<NewsFeed> getNewsFeed() {
         ArrayList<NewsFeed> list = new ArrayList<NewsFeed>();
         if (newsFeedsContainer != null) {
+            HashSet<Object> seenGroupIds = new HashSet<Object>();
             for (NewsFeed.Container container : newsFeedsContainer) {
-
-                //do not add duplicate newsfeeds
-                boolean isDuplicate = false;
-                for (NewsFeed newsfeed : list) {
-                    if( newsfeed.getGroupId().equals(container.getNewsFeed().getGroupId()) ) {
-                        isDuplicate = true;
-                        break;
-                    }
+                if (container == null) {
+                    continue;
                 }
-                if( !isDuplicate ) {
-                    list.add(container.getNewsFeed());
+                NewsFeed newsfeed = container.getNewsFeed();
+                if (newsfeed == null) {
+                    continue;
                 }
+
+                //do not add duplicate newsfeeds; feeds without a group id can not be matched
+                Object groupId = newsfeed.getGroupId();
+                if (groupId == null || seenGroupIds.add(groupId)) {
+                    list.add(newsfeed);
+                }
             }
         }
         return list;
@@ -161,10 +167,15 @@
 
     /**
      * Replaces the containers in order without checking group ids, so duplicates stay stored until
-     * getNewsFeed filters them on read.
+     * getNewsFeed filters them on read. A container list left null by parsing is replaced with a
+     * new one instead of failing.
      */
     public void setNewsFeed(ArrayList<NewsFeed> newsFeedArrayList) {
-        newsFeedsContainer.clear();
+        if (newsFeedsContainer == null) {
+            newsFeedsContainer = new ArrayList<NewsFeed.Container>();
+        } else {
+            newsFeedsContainer.clear();
+        }
 
         if (newsFeedArrayList != null) {
             for(NewsFeed elem : newsFeedArrayList) {
@@ -189,13 +200,17 @@
     }
 
     /**
-     * Clears the current list first, then wraps each user in a new User.Container, keeping the
-     * order.
+     * Clears the current list first, or creates it when parsing left it null, then wraps each user
+     * in a new User.Container, keeping the order.
      */
     public void setSuggestedFriends(ArrayList<User> userArrayList) {
-        suggestedFriendContainers.clear();
-
-        if (userArrayList != null && suggestedFriendContainers != null) {
+        if (suggestedFriendContainers == null) {
+            suggestedFriendContainers = new ArrayList<User.Container>();
+        } else {
+            suggestedFriendContainers.clear();
+        }
+
+        if (userArrayList != null) {
             for(User elem : userArrayList) {
                 User.Container elemContainer = new User.Container();
                 elemContainer.setUser(elem);
